When the hybrid cashier downgrades, the downgrade result can be delivered while the old container fragment is still in the activity, so whatever takes over may start with that fragment still present. The downgrade should be delivered only after the fragment has actually been removed. If the activity is already destroyed, the downgrade must still be delivered. Destination type and downgrade info must arrive as they do today.

commitFragment is written as if the fragment is gone by the time the downgrade goes out, but it is not. It calls remove and then commitAllowingStateLoss, which only queues the transaction for the main thread. The next statements build the router result and call deliverDowngrade in the same pass. The receiver of the downgrade therefore runs before the queued removal, and any fragment lookup it makes in the activity can still find the container that has just given up.

Take commitFragment(fragment, "native", "info"). Today the removal is queued, deliverDowngrade runs with type "native" and info "info", and the fragment leaves only when the queue is processed. With the new lines the result is filled with the same two values, the removal is queued, and deliverDowngrade runs once the transaction has executed. Passing null for both strings behaves the same way: both nulls still go to setDowngradeType and putDowngradeInfo, and only the moment of delivery moves.

I considered commitNowAllowingStateLoss, which would keep everything synchronous. It throws if the fragment manager is already executing transactions, and it would tear the fragment down while one of its own callbacks may still be on the stack. runOnCommit is the documented hook for work that follows a transaction, and it works here because the transaction never goes on the back stack. I keep commitAllowingStateLoss, so a removal requested after the activity has saved its state still goes through. I build the result before queuing, so only the delivery is deferred and the adapter is read at the same point as now.

The deferral opens one gap that I have to close. A destroyed fragment manager silently drops a transaction committed with state loss allowed, and the commit callback goes with it. Today the downgrade still gets out in that case, because delivery does not depend on the transaction at all. So I check isDestroyed first and deliver straight away: there is no removal left to wait for. The visible difference for anyone calling commitFragment directly is that, with a live activity, it normally returns before the downgrade has been delivered, and delivery happens on the main thread. A second point still has to be checked: the callback runs while the fragment manager is finishing its batch, so a downgrade receiver that calls commitNow or executePendingTransactions synchronously would be refused. Ordinary commits from there are fine.

A test should host a fragment in a real FragmentActivity, call commitFragment with the main looper paused, and assert that nothing has been delivered yet. After the looper is drained, it should see exactly one downgrade with the given type and info, and at the moment of delivery the fragment manager should no longer hold the fragment. A second case should destroy the activity first and expect the downgrade immediately. A third should call it after the state has been saved and expect the removal and delivery without an exception.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.meituan.android.cashier.activity.MTCashierActivity;
@@ -114,16 +115,29 @@
     }
 
     public final void commitFragment(final Fragment fragment, final String destCashierType, final String downgradeInfo) {
-        FragmentActivity fragmentActivity = getFragmentActivity();
-        FragmentTransaction beginTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getFragmentActivity().getSupportFragmentManager();
+        final RouterResultBuilder resultBuilder = RouterResultBuilder.fromAdapter(this);
+        resultBuilder.setDowngradeType(destCashierType);
+        resultBuilder.putDowngradeInfo(downgradeInfo);
+        if (fragmentManager.isDestroyed()) {
+            // A destroyed manager drops the transaction together with its commit callback, so
+            // there is no removal to wait for.
+            resultBuilder.deliverDowngrade();
+            return;
+        }
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         beginTransaction.remove(fragment);
+        // The commit below only queues the removal; the downgrade waits until it has executed, so
+        // that the next cashier does not start beside the old container.
+        beginTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                resultBuilder.deliverDowngrade();
+            }
+        });
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
         // its state, where commit would throw IllegalStateException.
         beginTransaction.commitAllowingStateLoss();
-        RouterResultBuilder resultBuilder = RouterResultBuilder.fromAdapter(this);
-        resultBuilder.setDowngradeType(destCashierType);
-        resultBuilder.putDowngradeInfo(downgradeInfo);
-        resultBuilder.deliverDowngrade();
     }
 
     /**
